Let an app enlarge or shrink the result list and small text sizes in the default style table. Images and colors there are resource ids, so an app can supply its own resources for them. The small text size, result cell font size and result cell height are bare numbers, so they stay the same on a phone and on a large tablet.

An app should be able to set one factor for all three, at any time, and have the shared table honour it from the next read. Apps that set nothing must get today's sizes. A factor that is zero, negative or not finite should be refused with an error.

The style table mostly hands out resource ids, such as `R.color.qk_menu_button_text` and `R.drawable.qk_next_arrow`. Android picks the resource behind an id according to the device configuration, so an app can vary it by screen size. Three values work differently: `smallTextSize` is 12f, `resultCellFontSize` is 14f and `resultCellHeight` is 44f. They are literals stored when the object is constructed, so neither a resource qualifier nor the style object can influence them.

The gap is therefore limited to these three numbers, and the option should cover only them. One factor for all three seems right to me. The font size and the height of a result cell belong together: enlarging the text alone would squeeze it in its row, and enlarging the row alone would leave small text in a tall cell. With a shared factor, the ratio of 14 to 44 is preserved whatever the app chooses. Separate settings for each size would give more freedom, but they would also make it easy to end up with a mismatched pair.

Turning the three values into dimen resources would match the rest of the table, but it does not fit the declared types. These properties are `Float` sizes, and callers probably use them directly as sizes. Returning an id in their place would break those callers, and reading a dimen through `Resources` yields pixels, which is a different unit. Multiplying the existing numbers keeps both the type and the unit.

The next question is how the factor reaches the shared table. `shared` is built lazily and only once, and both `SurvivalChallengeViewModel` and `ResultViewModel` take that object and keep it in a property. A factor copied into the table at construction would be ignored without any sign if the app set it after the first read. Rebuilding `shared` would not help either, because existing view models would still hold the old object. So I pass the constructor a function, `sizeScale`, and call it whenever one of the sizes is read. The shared table's function returns the companion property `sharedSizeScale`, which the app can set before or after the table exists.

The constructor parameter defaults to a function that returns 1f, so a Kotlin call with only `resources` and `style` still compiles. I prefer this to having the getters read the companion property directly, because a separately constructed table then keeps its own factor and does not depend on global state. The three properties keep their names and types and change only from stored values to getters, which an overriding `val` allows.

With the present lines, the three reads always give 12f, 14f and 44f. With the factor left at 1f, the new getters give exactly the same numbers, since multiplying a float by 1f does not alter it. If an app sets `sharedSizeScale` to 1.25f, the next reads give 15f, 17.5f and 55f, and setting it back to 1f restores the current sizes. A view that has already applied an older value will not resize by itself; it has to read the table again.

A bad factor should fail where it is assigned, not later as invisible text or a collapsed row. The setter requires a value that is greater than zero and finite. That refuses 0f, -1f and positive infinity, and it also refuses NaN, because comparing NaN with zero is false. `require` throws an `IllegalArgumentException`, and since the field is assigned only after the check, the previous factor stays in force. A function passed straight to the constructor is not checked, so its KDoc states that the result has to be positive and finite.

The header comment also needs mending, because it says that the properties with a getter follow the style object, and these three will follow the factor. Tests should pin the three default values, the results at 1.25f, and a second read from the same table after its factor has changed. They should also confirm that each refused value throws and leaves the earlier factor untouched. A test that sets the shared factor must reset it to 1f afterwards, or it will affect other tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default style table. Most properties are resource ids fixed in this class. Bar
  * images, cell backgrounds, sound effects and native ad layouts are asked of the StyleInterface,
- * and texts are asked of Resources, on every access. As a result, the properties with a getter
- * follow the style object while the plain vals never change. The repository reads the style only
- * through these getters and the two more-apps checks.
+ * and texts are asked of Resources, on every access. The three sizes given as plain numbers are
+ * multiplied by a scale, which is also asked for on every access. As a result, the properties
+ * with a getter follow the style object, the resources or the scale, while the plain vals never
+ * change. The repository reads the style only through its getters and the two more-apps checks.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -19,17 +20,37 @@
 /**
  * The style table of the app's style (Res.style): images, sounds and colors are resource ids,
  * sizes of lists and cells are in dp (a width of 0 fills the row).
+ *
+ * sizeScale gives the factor for the sizes that are plain numbers and not resource ids. It is
+ * called on each read of such a size and must return a positive, finite number.
  */
 class StylePropertyRepositoryImpl(
     private val resources: Resources,
     private val style: StyleInterface,
+    private val sizeScale: () -> Float = { 1f },
 ) : StylePropertyRepository {
 
     companion object {
+        /**
+         * Factor for the plain number sizes of the shared table. It may be set before or after
+         * shared is first read; sizes that a view has already applied do not change by themselves.
+         */
+        var sharedSizeScale: Float = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) {
+                    "sharedSizeScale must be positive and finite: $value"
+                }
+                field = value
+            }
+
         val shared: StylePropertyRepository by lazy {
             // Res.style must be set before shared is first read; the !! throws otherwise, and
             // because lazy keeps no value after a failed initializer, a later access tries again.
-            StylePropertyRepositoryImpl(QuizApplication.instance().resources, Res.style!!)
+            StylePropertyRepositoryImpl(
+                QuizApplication.instance().resources,
+                Res.style!!,
+                sizeScale = { sharedSizeScale },
+            )
         }
     }
 
@@ -101,16 +122,20 @@
     override val actionButtonBackground: Int = R.drawable.qk_action_button_background
     override val actionButtonTextColor: Int = R.color.qk_menu_button_text
     /**
-     * Unlike most sizes in this table, these are plain numbers rather than dimen resource ids.
+     * Unlike most sizes in this table, this one and the two result cell sizes are plain numbers
+     * rather than dimen resource ids. Resources cannot vary them, so the scale does.
      */
-    override val smallTextSize: Float = 12f
+    override val smallTextSize: Float get() = 12f * sizeScale()
     override val answerMaruIcon: Int = R.drawable.qk_answer_maru
     override val answerBatsuIcon: Int = R.drawable.qk_answer_batsu
     override val answerSankakuIcon: Int = R.drawable.qk_answer_sankaku
     override val answerTimeoverIcon: Int = R.drawable.qk_answer_timeover
     override val nextArrowIcon: Int = R.drawable.qk_next_arrow
-    override val resultCellFontSize: Float = 14f
-    override val resultCellHeight: Float = 44f
+    /**
+     * Font size and height share one scale, so the text keeps its proportion to the cell.
+     */
+    override val resultCellFontSize: Float get() = 14f * sizeScale()
+    override val resultCellHeight: Float get() = 44f * sizeScale()
     override val galleryCellBackground: Int = R.drawable.qk_study_subject_cell_background
     /**
      * The quiz and study object sound effects come from the style's selection methods each time
